The sticker editor has no way back from a mistake. Dropping a sticker on the bin, overwriting its text, flipping a goods sticker's view or moving the background takes effect at once, and the previous value is lost. Users should be able to undo and redo these changes, as well as adding, moving and reordering stickers. One drag should count as one step, however many updates it sends. The screen needs to know when undo and redo are available. Neither should act while text is being entered or the story is being sent. Existing callbacks, results and analytics must stay as they are.

Every callback that changes a sticker writes straight into `_stickers`, and the old value is gone once the write is done. `onVisibilityChanged` with `visible == true` filters the sticker out and records only its type for analytics. `onTextChanged` and `onTitleChanged` replace the text in place. `onCropChanged` replaces the whole `MediaTransform`. None of these keeps anything from which the earlier state could be rebuilt, so undo has to start with remembering what each change replaced.

A concrete case is a list with ids [1, 2, 3] where the user drags sticker 1 to the bin. `onStickerSelected` brings it to the front, which gives [2, 3, 1], and `onVisibilityChanged(1, true)` leaves [2, 3]. Today the content, transform and position of sticker 1 are lost at that point. With the history in place, a single undo gives [1, 2, 3] with sticker 1 as it was before the drag, and a redo gives [2, 3] again.

The background has a subtler version of the same problem, because the scale is clamped. At scale 2.5, a gesture of 1.5 would give 3.75 but stops at 3.0. Pinching back by the same ratio gives about 2.0, not 2.5, so the user cannot reliably reverse the gesture by hand. The step therefore stores the transform before and after the gesture, and undo assigns 2.5 directly instead of applying inverse deltas.

The obvious design is a stack of whole-list snapshots, but I don't want it here. `_stickers` is a public `MutableStateFlow`, and `StoryEditViewModel` extends this class, so other code probably writes stickers into the list without going through these callbacks. Restoring an old snapshot would silently drop whatever that code has put there in the meantime. I prefer a step that describes one sticker, with its index and content before and after, and is applied to whatever the list holds at that moment.

That one shape covers every sticker change. An added sticker has a null slot before, and a removed one has a null slot after. A new text, a new transform, a flipped view type or a new position all have a slot on both sides. Restoring always means taking the id out of the list and, if there is a slot, putting the sticker back at its index. The index is capped at the size of the remaining list, so a list that has become shorter cannot cause an out-of-range insert.

Grouping is what makes undo usable. `onTransformChanged` most likely fires many times during a drag, and one step per call would make undo crawl back a few pixels at a time. I keep the last step open, so a further change to the same sticker merges into it: the first `before` stays and the latest `after` wins. `onStickerSelected` closes the previous step before it reorders, so the reorder, all the moves and a possible drop on the bin become one step. `onVisibilityChanged` closes that step whether or not the sticker is removed.

The same rule helps with taps. `onStickerRemoved`, despite its name, brings a tapped sticker to the front and then flips a goods sticker or opens text entry. The reorder and the flip merge into one step, and so do the reorder and the text that `onTextChanged` later writes for the same id. The goods branch has to close its step afterwards. Otherwise two taps, DETAIL to SIMPLE and back to DETAIL, could merge into a step that changes nothing.

Background gestures have no selection callback, so consecutive `onCropChanged` calls merge until something else ends the step. `onGestureEnd` closes it, and so does any recorded change to a sticker. If the screen sends no `onGestureEnd` between two pinches, both end up in one step. I accept that over guessing a time threshold, but which callbacks the screen sends around a background gesture still has to be checked.

Changes that have no effect must not reach the history. An unknown id in `onTransformChanged`, or bringing a sticker forward when it is already last, gives equal slots on both sides, and recording such a step would produce an undo press that visibly does nothing. It would also wipe the redo steps for no reason. The same applies when a merged drag ends exactly where it began: that step is taken off the stack, and the next change starts a fresh one.

Undo and redo should refuse to act in two situations. While `_editState` is not `NoneMode`, undo could take away the very sticker whose text is open, and the typed text would then match nothing and disappear. While `isSaving` is true, the list could change under a story that is being sent. The availability flows still describe only the stacks in those moments, so I say so in their comment, and a screen that wants disabled buttons can combine them with the other state.

Undoing an addition can also take away the selected sticker, which would leave `_selectedStickerId` pointing at an id that is no longer on the list. `restoreSticker` clears the selection in that case only, and the comment on the flow has to mention it. The comment on `_transform`, which says that only `onCropChanged` changes it, would become false as well, so it now names undo and redo too.

`onTextChanged` and `onTitleChanged` contain the same append-and-track sequence for a new sticker. Both need recording, so I move the sequence into one private `addSticker`, which sends the same event with the same `STICKER_TYPE` and `STICKER_INDEX` values. Undo and redo send no analytics of their own, because replaying COMPLETE_ADD_STICKER or COMPLETE_REMOVE_STICKER would distort those counts. The helpers are private so that they cannot clash with members of a subclass.

Two limits are deliberate. The history keeps 50 steps and drops the oldest beyond that, which bounds memory in a long session. Stickers that other code writes directly into `_stickers` are not recorded, so loading an existing story does not become something the user can undo. If such code removes a sticker that still has recorded steps, undo would bring it back, and whether any code does that still has to be checked.

Tests should pin down the drag to the bin from [1, 2, 3] with several `onTransformChanged` calls in between, expecting one undo to restore the order and the original transform. They should also cover two goods taps giving two steps, the clamped background returning from 3.0 to 2.5, and an unknown id leaving both availability flows unchanged. Further cases are a new change after an undo emptying the redo side, undo doing nothing in text entry or during saving, and a sticker written directly into `_stickers` surviving the undo of an earlier text addition.

@@ -63,11 +63,20 @@
 
   /**
    * The background's accumulated transform. It starts at MediaTransform's defaults and only
-   * onCropChanged changes it.
+   * onCropChanged, undo and redo change it.
    */
   val _transform = MutableStateFlow(MediaTransform())
   val transformFlow: StateFlow<MediaTransform> = _transform.asStateFlow()
 
+  private val history = StickerEditorHistory()
+
+  /**
+   * Whether there is a step to undo or redo. They describe the history alone: undo and redo also
+   * refuse to act during text entry and while the story is being sent.
+   */
+  val canUndoFlow: StateFlow<Boolean> = history.canUndo.asStateFlow()
+  val canRedoFlow: StateFlow<Boolean> = history.canRedo.asStateFlow()
+
   val _isTextStyleVisible = MutableStateFlow(false)
   val isTextStyleVisibleFlow: StateFlow<Boolean> = _isTextStyleVisible.asStateFlow()
 
@@ -81,7 +90,8 @@
   val isTextEditingFlow: StateFlow<Boolean> = _isTextEditing.asStateFlow()
 
   /**
-   * Set by onStickerSelected and cleared by onVisibilityChanged.
+   * Set by onStickerSelected and cleared by onVisibilityChanged, or by an undo or redo that takes
+   * the selected sticker off the list.
    */
   val _selectedStickerId = MutableStateFlow<Long?>(null)
   val selectedStickerIdFlow: StateFlow<Long?> = _selectedStickerId.asStateFlow()
@@ -128,6 +138,8 @@
    * The sticker is moved to the end of the list before it is recorded as selected.
    */
   override fun onStickerSelected(id: Long) {
+    // A selection starts a new undo step, which the moves that follow are merged into.
+    history.closeStep()
     bringStickerToFront(id)
     _selectedStickerId.value = id
   }
@@ -143,10 +155,11 @@
    * Replaces only the matching sticker's transform. An unknown id leaves every sticker as it was.
    */
   override fun onTransformChanged(id: Long, transform: StickerTransform) {
-    _stickers.update { list -> list.map { if (it.id == id) it.withTransform(transform) else it } }
+    recordSticker(id) { list -> list.map { if (it.id == id) it.withTransform(transform) else it } }
   }
 
   final override fun onGestureEnd() {
+    history.closeStep()
     _isPickerVisible.value = true
   }
 
@@ -160,7 +173,7 @@
     val v = text.trim()
     if (v.isNotBlank()) {
       if (mode2 != null) {
-        _stickers.update { list ->
+        recordSticker(mode2) { list ->
           list.map {
             // The id must match and the sticker must be a text sticker, so a prompt sticker with
             // that id is left alone.
@@ -168,25 +181,17 @@
           }
         }
       } else {
-        // A new sticker is centered and appended last. STICKER_INDEX is therefore its position;
-        // for example, adding to a list of two stickers reports 2.
-        val id = nextStickerId++
-        val sticker = TextSticker(
-          id = id,
-          transform = StickerTransform.Center,
-          text = v,
-          render = render,
-        )
-        _stickers.update { it + sticker }
-        screenContext.tracker.trackEvent(
-          AnalyticsEvent.COMPLETE_ADD_STICKER,
-          params = mapOf(
-            AnalyticsParam.STICKER_TYPE.toPair(sticker.stickerType().name),
-            AnalyticsParam.STICKER_INDEX.toPair(_stickers.value.lastIndex),
+        addSticker(
+          TextSticker(
+            id = nextStickerId++,
+            transform = StickerTransform.Center,
+            text = v,
+            render = render,
           ),
         )
       }
     }
+    history.closeStep()
     _editState.value = TextInputMode.NoneMode
   }
 
@@ -218,13 +223,15 @@
           StickerKind.DETAIL -> StickerKind.SIMPLE
           StickerKind.SIMPLE -> StickerKind.DETAIL
         }
-        _stickers.update { list ->
+        recordSticker(id) { list ->
           list.map {
             // Maps the current list rather than the snapshot, so the position set by
             // bringStickerToFront is kept.
             if (it.id == id) sticker.copy(viewType = newViewType) else it
           }
         }
+        // Each tap is its own undo step; two merged taps would cancel each other out.
+        history.closeStep()
         TextInputMode.NoneMode
       }
 
@@ -255,7 +262,32 @@
   fun bringStickerToFront(id: Long) {
     // An unknown id returns with no change. Example: ids [1, 2, 3] with id 1 become [2, 3, 1].
     val sticker = _stickers.value.firstOrNull { it.id == id } ?: return
-    _stickers.update { list -> list.filter { it.id != id } + sticker }
+    recordSticker(id) { list -> list.filter { it.id != id } + sticker }
+  }
+
+  /**
+   * Appends a new sticker as an undoable change and tracks it. STICKER_INDEX is its position; for
+   * example, adding to a list of two stickers reports 2.
+   */
+  private fun addSticker(sticker: StickerContent) {
+    recordSticker(sticker.id) { it + sticker }
+    screenContext.tracker.trackEvent(
+      AnalyticsEvent.COMPLETE_ADD_STICKER,
+      params = mapOf(
+        AnalyticsParam.STICKER_TYPE.toPair(sticker.stickerType().name),
+        AnalyticsParam.STICKER_INDEX.toPair(_stickers.value.lastIndex),
+      ),
+    )
+  }
+
+  /**
+   * Applies a change that concerns only the sticker with this id, and records where the sticker
+   * was and what it held before and after.
+   */
+  private fun recordSticker(id: Long, change: (List<StickerContent>) -> List<StickerContent>) {
+    val before = _stickers.value.slotOf(id)
+    _stickers.update(change)
+    history.record(StickerEditorStep.Sticker(id, before, _stickers.value.slotOf(id)))
   }
 
   /**
@@ -322,7 +354,7 @@
     _selectedStickerId.value = null
     if (visible) {
       val sticker = _stickers.value.firstOrNull { it.id == id }
-      _stickers.update { list -> list.filter { it.id != id } }
+      recordSticker(id) { list -> list.filter { it.id != id } }
       if (sticker != null) {
         screenContext.tracker.trackEvent(
           AnalyticsEvent.COMPLETE_REMOVE_STICKER,
@@ -330,6 +362,7 @@
         )
       }
     }
+    history.closeStep()
   }
 
   final override fun onReset() {
@@ -342,6 +375,7 @@
    * 0.3–3.0, so 2.5 × 1.5 = 3.75 becomes 3.0. Rotation and offsets add up without any limit.
    */
   final override fun onCropChanged(scale: Float, rotation: Float, offsetX: Float, offsetY: Float) {
+    val before = _transform.value
     _transform.update { t ->
       MediaTransform(
         scale = (t.scale * scale).coerceIn(0.3f, 3.0f),
@@ -350,6 +384,57 @@
         offsetY = t.offsetY + offsetY,
       )
     }
+    history.record(StickerEditorStep.Background(before, _transform.value))
+  }
+
+  /**
+   * Takes back the latest step. Does nothing when there is none, during text entry, or while the
+   * story is being sent.
+   */
+  fun undo() {
+    if (!canTravelHistory()) return
+    when (val step = history.takeUndo()) {
+      is StickerEditorStep.Sticker -> restoreSticker(step.id, step.before)
+      is StickerEditorStep.Background -> _transform.value = step.before
+      null -> Unit
+    }
+  }
+
+  /**
+   * Applies the latest undone step again, under the same conditions as undo. Any new change
+   * empties the steps that can be redone.
+   */
+  fun redo() {
+    if (!canTravelHistory()) return
+    when (val step = history.takeRedo()) {
+      is StickerEditorStep.Sticker -> restoreSticker(step.id, step.after)
+      is StickerEditorStep.Background -> _transform.value = step.after
+      null -> Unit
+    }
+  }
+
+  // An open input mode may refer to the sticker that a step would take away.
+  private fun canTravelHistory(): Boolean =
+    !isSaving.value && _editState.value == TextInputMode.NoneMode
+
+  /**
+   * Puts one sticker back as the slot holds it, or takes it off the list when the slot is null.
+   * The other stickers keep their content and relative order.
+   */
+  private fun restoreSticker(id: Long, slot: StickerEditorStep.Slot?) {
+    _stickers.update { list ->
+      val others = list.filter { it.id != id }
+      if (slot == null) {
+        others
+      } else {
+        // The list may have become shorter since the step was recorded.
+        val index = slot.index.coerceAtMost(others.size)
+        others.take(index) + slot.sticker + others.drop(index)
+      }
+    }
+    if (slot == null && _selectedStickerId.value == id) {
+      _selectedStickerId.value = null
+    }
   }
 
   final override fun onSave() {
@@ -367,24 +452,18 @@
     val v = text.trim()
     if (v.isNotBlank()) {
       if (mode2 != null) {
-        _stickers.update { list ->
+        recordSticker(mode2) { list ->
           list.map {
             if (it.id == mode2 && it is PromptSticker) it.copy(promptText = v) else it
           }
         }
       } else {
-        val id = nextStickerId++
-        val sticker = PromptSticker(id = id, transform = StickerTransform.Center, promptText = v)
-        _stickers.update { it + sticker }
-        screenContext.tracker.trackEvent(
-          AnalyticsEvent.COMPLETE_ADD_STICKER,
-          params = mapOf(
-            AnalyticsParam.STICKER_TYPE.toPair(sticker.stickerType().name),
-            AnalyticsParam.STICKER_INDEX.toPair(_stickers.value.lastIndex),
-          ),
+        addSticker(
+          PromptSticker(id = nextStickerId++, transform = StickerTransform.Center, promptText = v),
         )
       }
     }
+    history.closeStep()
     _editState.value = TextInputMode.NoneMode
   }
 
@@ -395,6 +474,92 @@
     ErrorLogger.e(throwable)
     emit(DialogRoute.ToastEvent(throwable.message))
   }
+}
+
+/** The number of steps that can be undone; the oldest is dropped beyond it. */
+private const val MAX_UNDO_STEPS = 50
+
+/** One undoable step: what it changed, before and after. */
+private sealed interface StickerEditorStep {
+  val changesNothing: Boolean
+
+  /** This step followed by next as a single step, or null when they change different things. */
+  fun mergeWith(next: StickerEditorStep): StickerEditorStep?
+
+  /** A sticker and its position in the list. */
+  data class Slot(val index: Int, val sticker: StickerContent)
+
+  /** A null slot means the sticker was not on the list, as before an add or after a removal. */
+  data class Sticker(val id: Long, val before: Slot?, val after: Slot?) : StickerEditorStep {
+    override val changesNothing: Boolean get() = before == after
+
+    override fun mergeWith(next: StickerEditorStep): StickerEditorStep? =
+      if (next is Sticker && next.id == id) copy(after = next.after) else null
+  }
+
+  data class Background(val before: MediaTransform, val after: MediaTransform) : StickerEditorStep {
+    override val changesNothing: Boolean get() = before == after
+
+    override fun mergeWith(next: StickerEditorStep): StickerEditorStep? =
+      if (next is Background) copy(after = next.after) else null
+  }
+}
+
+/**
+ * The steps that can be undone and redone. The last recorded step stays open until closeStep, and
+ * a further change to the same sticker or to the background is merged into it, so that a whole
+ * drag is undone at once.
+ */
+private class StickerEditorHistory {
+  private val undoSteps = ArrayDeque<StickerEditorStep>()
+  private val redoSteps = ArrayDeque<StickerEditorStep>()
+  private var isLastStepOpen = false
+
+  val canUndo = MutableStateFlow(false)
+  val canRedo = MutableStateFlow(false)
+
+  fun record(step: StickerEditorStep) {
+    if (step.changesNothing) return
+    val merged = if (isLastStepOpen) undoSteps.lastOrNull()?.mergeWith(step) else null
+    if (merged != null) undoSteps.removeLast()
+    val result = merged ?: step
+    // A drag that returns to where it began leaves no step behind.
+    isLastStepOpen = !result.changesNothing
+    if (isLastStepOpen) undoSteps.addLast(result)
+    if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+    redoSteps.clear()
+    publish()
+  }
+
+  fun closeStep() {
+    isLastStepOpen = false
+  }
+
+  fun takeUndo(): StickerEditorStep? = move(from = undoSteps, to = redoSteps)
+
+  fun takeRedo(): StickerEditorStep? = move(from = redoSteps, to = undoSteps)
+
+  private fun move(
+    from: ArrayDeque<StickerEditorStep>,
+    to: ArrayDeque<StickerEditorStep>,
+  ): StickerEditorStep? {
+    closeStep()
+    val step = from.removeLastOrNull() ?: return null
+    to.addLast(step)
+    publish()
+    return step
+  }
+
+  private fun publish() {
+    canUndo.value = undoSteps.isNotEmpty()
+    canRedo.value = redoSteps.isNotEmpty()
+  }
+}
+
+/** The sticker with this id and its position, or null when it is not on the list. */
+private fun List<StickerContent>.slotOf(id: Long): StickerEditorStep.Slot? {
+  val index = indexOfFirst { it.id == id }
+  return if (index < 0) null else StickerEditorStep.Slot(index, this[index])
 }
 
 /** The sticker's kind as the STICKER_TYPE analytics value names it. */
